The selected-photo grid on the moment screen inflates a brand-new row view and builds a new delete click listener every time the grid asks for a row, even when it hands back a view it could reuse. Each scroll, refresh or delete throws views away and re-looks up the same children. The grid should recycle its rows the normal adapter way. What the user sees must not change: thumbnail size and border, the delete button following `hideDeleteButton`, and the exact delete behaviour, including the bounds check, emptying the selection and the notification to the delete listener.

Today `getView` ignores `convertView` entirely. Every call inflates `item_moment_selected_photo` through `LayoutInflater.from(mContext)`, runs three `findViewById` lookups, and resizes the thumbnail to `itemSize`. It sets the border background and allocates an anonymous `OnClickListener` that captures the bind-time `position`. The lint warning this provokes is silenced with `@SuppressLint({"InflateParams", "ViewHolder"})`, and a comment admits that every bind creates a new row and listener. For a grid backed by `PhotoSelectionManager`, every `notifyDataSetChanged` after a delete rebuilds every visible row from XML. The moment screen also re-reads `getCount()` often and refreshes the adapter when returning to it, so that cost recurs.

The cause is structural. The row's identity, meaning which position it deletes, lives in a closure created per bind. Because of that, a reused view would keep deleting the position it was first built for. That is probably why reuse was never attempted: the closure makes recycling unsafe. To fix it, position has to move out of the closure and into something the bind can update.

I want the standard holder approach. A small static `ViewHolder` keeps the background layout, the thumbnail, the delete button and the position the row is currently bound to. It is stored as the row's tag. When `convertView` is null, or its tag is not a holder, I inflate and build a holder. Otherwise I take the existing one. Each bind then only writes `holder.position`, starts the image load and sets the delete button's visibility.

Everything that does not depend on the position moves into a one-time setup helper: the `itemSize` width and height, the `moment_album_border` background, and the single click listener. That listener reads `holder.position` at click time rather than a captured parameter, so it follows whatever the row was last bound to.

I also move the click body into a private `deletePhoto(int position)` method. The anonymous listener then stays a one-liner, and the delete semantics sit in one readable place. The semantics stay exactly as they are:
- The position is checked against the current `getCount()`.
- The photo is removed from the manager.
- `clearData()` is called when the count reaches zero.
- `notifyDataSetChanged()` runs.
- `deleteListener.onPhotoDelete(position)` is called even when the bounds check skipped the removal.

The moment screen's delete listener probably depends on that last call, so I keep it, along with its comment.

An alternative the code suggests is to keep inflating fresh rows but stash the position in the delete button's tag. That removes the closure but not the repeated inflation and lookups, which are the actual waste. Another option is to keep the per-bind listener and only reuse the view. That still allocates a listener per bind, and it mixes a captured position with a recycled view, which is exactly the confusion I want to remove. A holder that owns both views and position handles both problems.

I also switch to a single `LayoutInflater` obtained once in the constructor and kept in a final field. I still inflate with a null root, so row layout params come from the grid's defaults as they do now. For that reason `InflateParams` stays suppressed, while the `ViewHolder` suppression goes because the warning no longer applies. `mContext` stays, although the constructor reads the spacing dimension through its parameter of the same name rather than the field.

Recycling introduces one edge case: state set on a previous bind leaks into the next. The only per-bind state besides the image is the delete button's visibility. The old code set `VISIBLE` and then `GONE` when `hideDeleteButton` was true, always on a fresh view. With reuse I set it explicitly from `hideDeleteButton` on every bind, so toggling the flag and rebinding behaves as the field's comment promises. The moment screen sets `hideDeleteButton = true` and passes it on to the photo operator screen, so a row shown with the button and later rebound with the flag set must lose it, and the explicit assignment guarantees that.

The image is the other piece of per-bind state. I keep handing the `file://` path, the thumbnail and `getSmallPicOptionsNoFade()` to `ImageLoader` on every bind. The loader probably keys pending work by the target view, so a recycled thumbnail should get the new request rather than a stale one. That is worth confirming on a device by flinging a long selection.

Here is a concrete example with three selected photos, where the user taps delete on the middle row. Under the present code that row's listener captured `position` 1, the check 1 < 3 passes, and photo 1 is removed, leaving a count of 2. The grid refreshes by inflating two brand-new rows and notifies the listener with 1. Under the new code the row's holder has `position` 1, `deletePhoto(1)` does the same removal and the listener again receives 1. The refresh now rebinds the existing row views, writing positions 0 and 1 into their holders, instead of inflating new ones.

A second example is the situation the old design could not survive: a view first bound to position 5 and later handed back as `convertView` for position 2. With the holder, the bind sets `holder.position` to 2, and a tap deletes photo 2. A reused view with a captured closure would have deleted photo 5, or skipped the removal if only five photos remained.

A test should pin down several behaviours:
- A recycled row deletes the position of its latest bind.
- Deleting the last photo leaves a count of 0 and triggers `clearData()`.
- The listener still fires with an out-of-range position when the selection shrank between bind and click.
- The delete button's visibility follows `hideDeleteButton` across rebinds of the same view.

The file's header comment gains a sentence about recycling. The getView comment about never reusing `convertView` is replaced, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the photos held by the shared PhotoSelectionManager as square thumbnails with delete
  * buttons. The adapter keeps no list of its own; count and items come from the manager on every
  * call. Deleting removes the photo from the manager, clears the manager when it becomes empty,
- * refreshes the grid and then notifies deleteListener.
+ * refreshes the grid and then notifies deleteListener. Rows are recycled through a ViewHolder that
+ * remembers the position each row is bound to, so the delete button acts on the latest bind.
  */
 package com.syvitia.android.linkmessenger.adapter3;
 
@@ -32,6 +33,7 @@
      */
     public boolean hideDeleteButton = false;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     /**
      * 每一项的大小
@@ -40,6 +42,7 @@
 
     public PhotoSelectAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         int pad = (int) mContext.getResources().getDimension(R.dimen.normal_size_dp_fourtenn);
         // The side fits three squares with four gaps, for example a width of 1080 and a gap of 42
         // gives (1080 - 168) / 3 = 304 pixels.
@@ -68,52 +71,76 @@
         return 0;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is never reused, so every bind also
-        // creates a new delete listener.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_moment_selected_photo, null);
-        LinearLayout layout_bg = (LinearLayout) v.findViewById(R.id.dynamic_selected_bg_layout);
-        ImageView img = (ImageView) v.findViewById(R.id.dynamic_selected_photo_img);
-        ImageView img_del = (ImageView) v.findViewById(R.id.dynamic_selected_del_img);
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled through convertView. The views and the delete listener are created once
+        // per row and kept in a ViewHolder; each bind only updates the holder's position, the image
+        // and the delete button state.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_moment_selected_photo, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         final SelectPhotoBean select_photo_bean = PhotoSelectionManager.getInstance().getPhoto(position);
-        img.getLayoutParams().width = itemSize;
-        img.getLayoutParams().height = itemSize;
-        img_del.setVisibility(View.VISIBLE);
-        layout_bg.setBackgroundResource(R.color.moment_album_border);
-
-        // The image loader takes URI strings, so the local path gets the file scheme.
+        // The image loader takes URI strings, so the local path gets the file scheme. A recycled
+        // thumbnail is handed to the loader again for its new photo.
         String path = "file://" + select_photo_bean.imagePath;
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageOptions.getInstance();
-        imageLoader.displayImage(path, img, ImageOptions.getSmallPicOptionsNoFade());
+        imageLoader.displayImage(path, holder.img, ImageOptions.getSmallPicOptionsNoFade());
 
-        img_del.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may come from a bind with a different hideDeleteButton, so the visibility
+        // is set on every bind.
+        holder.imgDel.setVisibility(hideDeleteButton ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views once, sizes the thumbnail and attaches the single delete listener of
+     * the row. The listener reads the holder's position at click time, so it follows rebinds.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutBg = (LinearLayout) row.findViewById(R.id.dynamic_selected_bg_layout);
+        holder.img = (ImageView) row.findViewById(R.id.dynamic_selected_photo_img);
+        holder.imgDel = (ImageView) row.findViewById(R.id.dynamic_selected_del_img);
+        holder.img.getLayoutParams().width = itemSize;
+        holder.img.getLayoutParams().height = itemSize;
+        holder.layoutBg.setBackgroundResource(R.color.moment_album_border);
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is checked against the current count because
-                // the selection may have shrunk before the click.
-                int idx = position;
-                if (idx >= 0 && idx < getCount()) {
-                    PhotoSelectionManager.getInstance().remove(idx);
-                    if (getCount() == 0) {
-                        PhotoSelectionManager.getInstance().clearData();
-                    }
-                    notifyDataSetChanged();
-                }
-                // The listener is called with the captured position even when the bounds check
-                // skipped the removal.
-                if (deleteListener != null) {
-                    deleteListener.onPhotoDelete(position);
-                }
+                deletePhoto(holder.position);
             }
         });
-        if (hideDeleteButton) {
-            img_del.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Removes the photo at the given position from the selection, clears the manager when it
+     * becomes empty, refreshes the grid and notifies deleteListener.
+     */
+    private void deletePhoto(int position) {
+        // The position of the last bind is checked against the current count because the
+        // selection may have shrunk before the click.
+        if (position >= 0 && position < getCount()) {
+            PhotoSelectionManager.getInstance().remove(position);
+            if (getCount() == 0) {
+                PhotoSelectionManager.getInstance().clearData();
+            }
+            notifyDataSetChanged();
         }
-        return v;
+        // The listener is called with the position even when the bounds check skipped the
+        // removal.
+        if (deleteListener != null) {
+            deleteListener.onPhotoDelete(position);
+        }
     }
 
     /**
@@ -124,4 +151,14 @@
     public static interface OnPhotoDeleteListener {
         public void onPhotoDelete(int position);
     }
+
+    /**
+     * Views of one recycled row and the position it is currently bound to.
+     */
+    private static final class ViewHolder {
+        LinearLayout layoutBg;
+        ImageView img;
+        ImageView imgDel;
+        int position;
+    }
 }
